The week star widget misbehaves when rank updates arrive one after another. If the anchor's rank changes but stays in the same band (for example 12 to 20, or 40 to 45), the widget is hidden and nothing brings it back. After the first update, every later update also replays the animations of all earlier updates, so stale level images and pulses fight the new ones. A cancelled pulse can also leave the level image enlarged. Every rank update should play exactly its own animation, and should leave the widget visible whenever the rank is on the board.

Two shared AnimatorSet fields sit at the centre of this, dimissSet and playAllset. dimissSet is filled once in onViewCreated with the gift slide-out and the 300 ms root fade from 1 to 0, whose end listener calls setGone. changeLv and playAni then add it as a child of a fresh outer set on each update that starts with a dismiss. playAllset is also created once, and each call only does playAllset.cancel() before calling playAllset.playTogether(...) with freshly built animators.

cancel() stops a running set, but it does not remove its children. Each playTogether call adds more nodes to the same set. So from the second update on, playAllset holds the gift slide-in and level pulse of every earlier call, each with a start listener that captured an old lv. Here is an example under the present lines: a first update from -1 to 2 builds playAllList(2), and a second update from 2 to 1 adds playNumList(1) to the same set. When the second sequence plays, the old listener calls updateView(2) and the new one sets weekstar_n1, both on the same start. Which image wins depends on start order. The stale gift slide-in and pulse also run a second time.

The second defect is in the branch logic of changeLv for a rank that stays on the board. For a new rank from 31 to 50, it only adds animators when the old rank is from 4 to 30 or from 1 to 3. For a new rank from 4 to 30, it only adds them when the old rank is from 31 to 50 or from 1 to 3. A move inside the same band adds nothing. So does an old rank of 0, which passes the (oldLv<=50&&oldLv!=-1) test. The set still plays playAllset after dimissSet. onShowWeekStar sets mRootView to GONE right before calling changeLv, and only a start listener in playAllList, playNumList or playTitleList makes it visible again. Take old rank 12 and new rank 20. The present code plays the fade, calls setGone, and then plays an empty playAllset (or a replay of stale children). The widget stays hidden although the anchor is still in a star position. A move from 0 to a top-three rank falls through the same way.

Reusing one dimissSet instance as a child of many outer sets is fragile too. An AnimatorSet that is a child of a cancelled parent and then of a new one carries its state between them, and its end listener fires setGone whenever it ends. Building it once in onViewCreated was only done so it could capture mRootView after lookup. Building it on demand gives the same capture without the sharing.

I could clear the existing sets instead, but AnimatorSet offers no public way to drop children. The code already builds fresh lists of animators per update, so the natural fix is to build fresh sets as well. At the start of both changeLv and playAni, I assign playAllset = new AnimatorSet() and dimissSet = buildDismissSet(). I keep the two field names and their package visibility, so nothing that might refer to them breaks. The comment in onViewCreated that said the dismiss set is built once becomes false, so that line and its comment go.

Cancelling only playAllset was also not enough. The outer set that ran the previous dismiss and title intro kept going, and a half-finished dismiss from the previous update could fade out the view that the new one had just shown. I therefore keep the latest outer set in a runningSet field and store every started set there. A helper cancels it before each new update. The same helper handles the level scale-back. Today the scale-back is started from the pulse's end listener, outside any set, so nothing can stop it, and a stale 1.5 to 1.0 shrink can overlap a fresh 1.0 to 1.5 pulse. I keep the scale-back in a scaleBackSet field, cancel it in the same helper, and reset weekstarLevel's scaleX and scaleY to 1 there. That way a cut-short animation never leaves the image enlarged.

Cancelling has one catch. When a running child animator is cancelled, Android also calls its onAnimationEnd. Without care, cancelling a pulse in mid-scale would start a new scale-back from inside the cancel, just as the helper has cleared it. Both pulse listeners, in playAllList and in playNumList, get a cancelled flag that onAnimationCancel sets. onAnimationEnd then starts the scale-back only when the pulse finished on its own. Each animator now belongs to exactly one update and runs once, so the flag needs no reset. The duplicated scale-back code in the two listeners becomes one startScaleBack helper. The old comment saying that cancelling playAllset does not stop a scale-back becomes false, so I rewrite it.

For the branch logic, the intent the code expresses is clear. Entering or moving within ranks 4 to 50 plays the dismiss and then playAllList(newLv). Moving into the top three from anywhere else plays playAllList without the dismiss. Moving between top-three ranks plays playNumList. So the band-to-band inner conditions collapse into that rule. For newLv from 4 to 50 it is always playAllList after dismiss. For newLv from 1 to 3 it is playNumList when the old rank is from 1 to 3, and playAllList otherwise. The outer conditions stay exactly as they are. Dropping off the board from 50 or below still plays only the dismiss. An update from -1 (or from above 50 back onto the board) still plays the title intro. An update with both ranks above 50 still plays nothing. A new rank of 0 or below with a valid old rank also still plays nothing.

Under the new lines, the example from 12 to 20 plays the fresh dismiss and then playAllList(20). Its start listener shows the root view and sets alpha back to 1. updateView(20) runs through its final branch as it does for any rank from 4 to 50 today. The widget ends up visible. The example from -1 to 2 and then from 2 to 1 now plays only playNumList(1) in the second update, and the level image becomes weekstar_n1 without an update to 2 racing it. A move from 40 to 45 behaves like the one from 12 to 20.

Some transitions that previously worked keep the same visible result, but now run against fresh sets. Examples are from 40 to 10, from 10 to 2, and from 2 to 1. The dismiss-first ordering stays the same, since set.play(playAllset).after(dimissSet) is unchanged in shape. So does the no-dismiss path for the top three. The gifType assignment and the logging at the end of changeLv stay put.

In playAni the same reset happens: cancel what is running, then build fresh playAllset and dimissSet, then choose between the title path and the dismiss-then-level path as before. A segment popup arriving while a rank animation plays therefore cuts it off cleanly, and it does not append to it.

There is one side effect of cancelling to keep in mind. Cancelling a running dismiss fires its onAnimationEnd, which calls setGone. That is harmless, because every path that follows either shows the view again in a start listener or intends it hidden. In the title path the first 200 ms alpha step's listener makes mRootView visible. The helper resets the level scale even when nothing was running, which is a no-op in the common case.

A test should drive changeLv twice with ranks in the same band and assert that the root view ends VISIBLE with alpha 1. It should run a top-three to top-three sequence and check the final level drawable. It should also verify that a second update does not re-run the first update's listeners, for example by counting updateView calls in a subclass, since updateView is protected. A case from 30 to 60 should confirm that the dismiss alone still hides the widget. getWeekStarGift is untouched, so the existing static checks keep their meaning.

@@ -60,8 +60,14 @@
 
     protected RelativeLayout weekStarNewView;
     protected long currentMicId = 0;
+    // Both sets are rebuilt for every update. An AnimatorSet keeps every child it was given, so
+    // reusing one instance would replay the animators of all earlier updates.
     AnimatorSet dimissSet = new AnimatorSet();
     AnimatorSet playAllset = new AnimatorSet();
+    // The outer sequence and the level scale-back of the latest update, kept so the next update
+    // can stop them before it starts its own.
+    private AnimatorSet runningSet;
+    private AnimatorSet scaleBackSet;
     private WeekStarGrabChestWebComponent commonWebPopupComponent;
     private int resultpagewidth = 270;
     private int resultpageHeight = 360;
@@ -113,10 +119,6 @@
         weekStarNewView = (RelativeLayout) mRootView.findViewById(R.id.week_star_bg_new);
         weekStarNewView.setVisibility(View.GONE);
         weekStarNewView.setOnClickListener(this);
-
-        // Built once and reused by every dismiss. It captures mRootView, so it must be created
-        // after the views above are looked up.
-        dimissSet.playTogether(playDimissList());
     }
 
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,47 +148,40 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "[changeLv],oldLv::" + oldLv + ",newLv::" + newLv + ",type::" + type);
         }
+        // Stops whatever the previous update is still playing, then works on fresh sets so no
+        // animator of an earlier update runs again.
+        cancelRunningAnimations();
         AnimatorSet set = new AnimatorSet();
-        // playAllset is a shared field that is cancelled and refilled on each call. Without the
-        // cancel, a running sequence could still be driving the same views.
-        playAllset.cancel();
+        playAllset = new AnimatorSet();
+        dimissSet = buildDismissSet();
         // Rank bands: 1–3 top star, 4–30 star position, 31–50 ordinary, above 50 off the board.
         // The caller's rankNum starts at -1, meaning no earlier rank. Moving from 50 or below to
-        // above 50 only plays the shared dismiss set, which fades the root view out and hides it.
+        // above 50 only plays the dismiss set, which fades the root view out and hides it.
         if(newLv>50&&oldLv<=50){//掉出星位
             set.playTogether(dimissSet);
+            runningSet = set;
             set.start();
         }else if((oldLv<=50&&oldLv!=-1)||newLv>50) {//周星可见
-            if(newLv>30&&newLv<=50){
-                if(oldLv>3&&oldLv<=30){
-                    playAllset.playTogether(playAllList(newLv));
-                }else if(oldLv<=3&&oldLv>0){
-                    playAllset.playTogether(playAllList(newLv));
-                }
-
+            // onShowWeekStar hides the root view before calling, so every rank from 1 to 50 must
+            // play an animation whose start listener shows it again, also when the rank stays in
+            // the same band.
+            if(newLv>3&&newLv<=50){
+                playAllset.playTogether(playAllList(newLv));
                 // The dismiss set runs first, so the root fades to alpha 0 and is hidden. The next
                 // animation's start listener must then set visibility and alpha back to 1.
                 set.play(playAllset).after(dimissSet);
-                set.start();
-            }else if(newLv>3&&newLv<=30){
-                if(oldLv>30&&oldLv<=50){
-                    playAllset.playTogether(playAllList(newLv));
-                }else if(oldLv<=3&&oldLv>0){
-                    playAllset.playTogether(playAllList(newLv));
-                }
-                set.play(playAllset).after(dimissSet);
+                runningSet = set;
                 set.start();
             }else if(newLv<=3&&newLv>0){
-                if(oldLv>30&&oldLv<=50){
+                if(oldLv<=3&&oldLv>0){
+                    playAllset.playTogether(playNumList(newLv));
+                }else{
                     playAllset.playTogether(playAllList(newLv));
-                }else if(oldLv>3&&oldLv<=30){
-                    playAllset.playTogether(playAllList(newLv));
-                }else if(oldLv<=3&&oldLv>0){
-                    playAllset.playTogether(playNumList(newLv));
                 }
                 // Top-three to top-three uses playNumList, which only swaps and pulses the number
                 // image. With no dismiss step, the root view never fades out between ranks.
                 set.play(playAllset);
+                runningSet = set;
                 set.start();
             }
         }else{
@@ -194,6 +189,7 @@
             playTitle.playSequentially(playTitleList());
             playAllset.playTogether(playAllList(newLv));
             set.playSequentially(playTitle,playAllset);
+            runningSet = set;
             set.start();
         }
         // Stored after the animations are scheduled. getGiftType reads this value back.
@@ -278,6 +274,8 @@
         animators.add(giftFadeInAnim());
         Animator lvScaleXAnim = lvScaleXAnim(weekstarLevel, 1.0f, 1.5f, 300);
         lvScaleXAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mRootView.setVisibility(View.VISIBLE);
@@ -297,14 +295,18 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The scale-back set is started from the listener and is not a child of
-                // playAllset. Cancelling playAllset therefore does not stop a scale-back that has
-                // already begun.
-                AnimatorSet scaleBackSet = new AnimatorSet();
-                scaleBackSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1.0f, 300),
-                        lvScaleYAnim(weekstarLevel, 1.5f, 1.0f, 300));
-                        scaleBackSet.start();
+                // The scale-back is started from the listener and is not a child of playAllset.
+                // It is kept in scaleBackSet so the next update can stop it. A pulse cut short by
+                // the next update starts no scale-back.
+                if (!cancelled) {
+                    startScaleBack();
+                }
             }
         });
         animators.add(lvScaleXAnim);
@@ -359,6 +361,8 @@
         List<Animator> animators = new ArrayList();
         Animator lvScaleXAnim = lvScaleXAnim(weekstarLevel, 1.0f, 1.5f, 300);
         lvScaleXAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mRootView.setVisibility(View.VISIBLE);
@@ -379,11 +383,15 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorSet scaleBackSet = new AnimatorSet();
-                scaleBackSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1.0f, 300),
-                        lvScaleYAnim(weekstarLevel, 1.5f, 1.0f, 300));
-                scaleBackSet.start();
+                if (!cancelled) {
+                    startScaleBack();
+                }
             }
         });
         animators.add(lvScaleXAnim);
@@ -406,6 +414,36 @@
         });
         animators.add(dimissAnim);
         return animators;
+    }
+
+    // A new set for every dismiss. It captures mRootView, so it is only built once the views have
+    // been looked up.
+    private AnimatorSet buildDismissSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(playDimissList());
+        return set;
+    }
+
+    // Stops the sequence and the scale-back of the previous update before a new one is built.
+    private void cancelRunningAnimations() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+        if (scaleBackSet != null) {
+            scaleBackSet.cancel();
+            scaleBackSet = null;
+        }
+        // A pulse or scale-back stopped halfway would otherwise leave the level image enlarged.
+        weekstarLevel.setScaleX(1f);
+        weekstarLevel.setScaleY(1f);
+    }
+
+    private void startScaleBack() {
+        scaleBackSet = new AnimatorSet();
+        scaleBackSet.playTogether(lvScaleXAnim(weekstarLevel, 1.5f, 1.0f, 300),
+                lvScaleYAnim(weekstarLevel, 1.5f, 1.0f, 300));
+        scaleBackSet.start();
     }
 
     public void setGone() {
@@ -710,18 +748,22 @@
      * 0 plays the title intro before the plain popup.
      */
     private void playAni(final String danInfo) {
+        cancelRunningAnimations();
         AnimatorSet set = new AnimatorSet();
-        playAllset.cancel();
+        playAllset = new AnimatorSet();
+        dimissSet = buildDismissSet();
         int level = getDanInfo(danInfo);
         if(level==0){
             AnimatorSet playTitle = new AnimatorSet();
             playTitle.playSequentially(playTitleList());
             playAllset.playTogether(playAllList(level));
             set.playSequentially(playTitle,playAllset);
+            runningSet = set;
             set.start();
         }else{
             playAllset.playTogether(playAllList(level));
             set.play(playAllset).after(dimissSet);
+            runningSet = set;
             set.start();
         }
     }
